A literal-value element can be built or parsed, and its text can be set, but there is no way to read that text back. Code that loads a report and wants to inspect or compare a literal has to reach into the DOM itself. It would also have to know that a parser may split the text across several text or CDATA children. Callers should be able to ask the element for its literal text directly and get the whole value. They should also be able to tell an element with no text at all apart from one with an empty text.

Today the class only writes. The parsed constructor scans the direct children of the root and remembers the first TEXT_NODE or CDATA_SECTION_NODE it finds in pcdata. setPCDATA creates a text node and passes it to the three-argument replaceElement, which swaps out the node kept in pcdata or appends the new one, and then keeps the result. Nothing public returns the value, and toString deliberately prints only the tag name. ReportMonitor builds these segments from value lists, and EvalRuleRHSSegment accepts arrays of them. Anything that later wants to know which value a rule compares against has nothing to call.

The obvious shortcut would be a getter that returns pcdata.getNodeValue(). The constructor's own comment shows why that falls short. It stops at the first text or CDATA child, and later text siblings are not recorded. Take a parsed element holding a text "a" followed by a CDATA section "<b>". pcdata points only at the "a" node, so a getter built on it would report "a". The element's real content is "a<b>". Mixing plain text and CDATA is common for literals that contain markup characters, so the getter should not depend on which node happened to be remembered.

I therefore want the getter to walk all direct children of the root. It joins the values of every TEXT_NODE and CDATA_SECTION_NODE in document order and skips element children. The type test is the same one the constructor already uses, so both agree on what counts as text. I put the walk in a static helper next to replaceElement, following the way the class already keeps its DOM plumbing at the bottom as a package-level static. I use StringBuffer and getNodeValue rather than DOM Level 3 getTextContent. That matches the age and style of the surrounding code and does not assume a newer parser.

The return value has to separate "no text" from "empty text". The empty constructor creates a bare literal-value element with no children, and a parsed element might also lack a text child. In both cases pcdata is null. The helper allocates its buffer only when it meets the first text child and returns null if it never does. An element that really holds an empty text node therefore comes back as an empty string, and a bare element comes back as null.

The interaction with setPCDATA needs care. On a new object, the first setPCDATA appends one text node, so getPCDATA returns exactly the value just set. On a parsed object, setPCDATA replaces only the node held in pcdata. In the "a" plus CDATA "<b>" case, setPCDATA("x") leaves the CDATA sibling in place, and getPCDATA then returns "x<b>". That is what the element will actually serialize, so reporting it is correct. A getter that only read pcdata would report "x" and hide the leftover content. I document this in the method comment instead of changing setPCDATA, because making the setter also remove sibling text nodes would change what the tree serializes for existing callers.

A few comments need updating. The class header says what the class does and now has to mention the reader. The constructor comment says later text siblings are not recorded. That stays true for pcdata, but it should say that the getter still reads them, so nobody assumes the getter is limited to the recorded node. toString stays as it is and keeps printing only the tag.

Two examples show the difference. Take a parsed element containing a single text "42". Today there is no way to obtain "42" through the class. With the change getPCDATA returns "42", and after setPCDATA("43") it returns "43", because replaceElement swapped the one text child in place. A new LiteralValueSegment(pmReport), as ReportMonitor creates them, returns null from getPCDATA before any set and "x" after setPCDATA("x").

Tests should pin down these points. A new object returns null before any set. A parsed single text node returns its value. Mixed text and CDATA children are joined in order. Element children between text children are skipped. Repeated setPCDATA calls on a new object keep returning only the latest value. An element whose text child is empty returns an empty string rather than null. No existing signature changes, so the current uses in ReportMonitor and EvalRuleRHSSegment compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a literal-value element whose content is text. The parsed constructor remembers the first
  * text or CDATA child of the root. setPCDATA creates a new text node and swaps it in through the
- * static helper at the bottom of the class, then keeps the new node. toString prints only the tag
- * name, not the text.
+ * static helper at the bottom of the class, then keeps the new node. getPCDATA reads the literal
+ * back as all direct text and CDATA children of the root joined in order, or null when there is
+ * no such child. toString prints only the tag name, not the text.
  */
 package com.ibm.btb.report.server.xml;
 
@@ -42,7 +43,8 @@
 		super(btbDoc);
 		this.setRootElement(tree);
 		// Scans the direct children only, stopping at the first TEXT_NODE or CDATA_SECTION_NODE.
-		// If there is no such child, pcdata stays null. Later text siblings are not recorded.
+		// If there is no such child, pcdata stays null. Later text siblings are not recorded
+		// here, but getPCDATA still reads them because it walks every child of the root.
 		for (Node n = tree.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
 				pcdata = n;
@@ -56,6 +58,17 @@
 		// The first call on an object with no text child appends the node. Later calls replace the
 		// node kept from the previous call, so the root keeps one managed text child.
 		pcdata = replaceElement(this.getRootElement(), newNode, this.pcdata);
+	}
+
+	/**
+	 * Returns the literal text of this element: the values of all direct text and CDATA
+	 * children of the root, joined in document order. Returns null when the root has no such
+	 * child, as for an empty object before the first setPCDATA call. On a parsed object whose
+	 * text was split over several nodes, setPCDATA replaces only the first one, so the
+	 * remaining siblings still appear after the new value.
+	 */
+	public String getPCDATA() {
+		return collectText(this.getRootElement());
 	}
 
 	public String toString() {
@@ -80,4 +93,22 @@
 		return newElement;
 	}
 
+	/**
+	 * Joins the values of the direct TEXT_NODE and CDATA_SECTION_NODE children of root in
+	 * document order. Element children and their content are skipped. Returns null when root
+	 * has no text child at all, so a missing literal can be told apart from an empty one.
+	 */
+	static String collectText(Node root) {
+		StringBuffer text = null;
+		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuffer();
+				}
+				text.append(n.getNodeValue());
+			}
+		}
+		return (text == null) ? null : text.toString();
+	}
+
 }
